The menu tests only ever check the status labels with the traffic capture and OML logging switched on. Nothing verifies that a later refresh turns those labels back to the red "Not capturing" state once the flags are cleared. Nothing verifies either that the other labels keep their state through such a refresh. A handler that never downgraded a label would pass. The view-logs test also trusts its comment that the started activity is a chooser without checking it. If that assumption breaks, the test fails with a null pointer instead of a clear assertion.

The status labels on the menu get their state from flags kept on the shared TestelApplication object. They only change when a MenuHandler message is processed. The one existing handler test sets a single combination of flags: recordings (true, true, false, false), disabled (false, false, true), capture true with "x.pcap", and OML logging true. It sends one message, idles the main looper, and asserts five labels. Every label is visited once, in the direction the flags point for that one snapshot.

That leaves a real gap. The traffic and OML labels are only ever seen as "Capturing" in opaque green, 0xFF00FF00. If MenuHandler only promoted labels to green and never wrote "Not capturing" back, the current test would still pass. The handler is a refresh mechanism, so its main job is to follow the flags in both directions over time. A refresh that only works on first display is half a feature. I want a case that drives the same menu through two refreshes and checks the downgrade.

The new case starts the way the existing test does: the same four setter calls and one refresh. It confirms traffic and OML read "Capturing" in green, so the later assertions cannot pass just because the labels were never green. It then calls setCapture(false, "x.pcap") and setOmlLogging(false) on the same application object, refreshes again, and expects both labels to read "Not capturing" in opaque red, 0xFFFF0000. The file name passed with false is the same "x.pcap". That way only the boolean moves between the two refreshes, and I do not depend on how the handler treats a different name. I am inferring the expected text for a stopped capture. The GPS label already shows the handler uses "Not capturing" in red for an inactive source, so the traffic and OML labels probably use the same pair. That still has to be checked against MenuHandler when the test first runs.

The second refresh also has to leave alone the labels whose flags did not change. So the new case asserts net stays "Capturing" in green, GPS stays "Not capturing" in red, and battery stays "Error" in red. That pins down that a refresh rewrites each label from its own flag and does not reset everything to a default. This is worth checking because the handler re-reads the whole set on every message.

To walk through one example: with capture true, the existing test expects traffic to read "Capturing" at 0xFF00FF00, and that stays as it is. With capture then set to false, nothing in the file checks the result today. After this change the second refresh must give "Not capturing" at 0xFFFF0000 for traffic. OML follows the same path with setOmlLogging(false).

Two tests now need the send-then-idle step, so I am pulling it into a small static helper that takes the menu. The helper creates the MenuHandler, calls sendEmptyMessage(0) and idles the main looper. The comment about sendEmptyMessage only queuing moves with that code into the helper's javadoc, so it stays true. The existing test calls the helper in place of the two inline lines. Its assertions keep the same ids, texts and colours.

The colour literals are about to be repeated many times. I am naming them once as GREEN and RED at the top of the class, each with a short javadoc saying which labels use it. The old in-line comment explaining the ARGB values would now describe constants defined elsewhere, so I am replacing it with a shorter remark that points at those constants. The values themselves do not change, so no check gets looser. I considered keeping the raw hex in the new test to leave the old one untouched. But seven more copies of 0xFF00FF00 and 0xFFFF0000 would make a typo in one of them easy to miss.

The view-logs test has a smaller weakness of the same kind. Its comment says the started activity is a chooser wrapping a VIEW intent under EXTRA_INTENT, but only the inner intent is checked. If the menu started the VIEW intent directly, or started nothing, the test would die with a NullPointerException. That would happen on getParcelableExtra or on view.getAction(), not with a failure that names the cause. I am keeping the started intent in its own variable. The test asserts it is not null and that its action is Intent.ACTION_CHOOSER, then extracts the inner intent and asserts that is not null before reading its action and data. The existing ACTION_VIEW and data-folder comparisons stay as they are.

assertNotNull is already imported for the exit test, so the test needs no new imports. Intent.ACTION_CHOOSER is a standard constant on a class the file already uses. The helper and constants are private to the test class, so nothing else depends on them.

Edge cases I am not covering: the disabled flags for net and GPS, and the remaining recordings arguments. The current file gives no direct evidence of which argument feeds which label. The battery "Error" comes from the third disabled flag, but the recordings tuple and the "Not capturing" GPS label do not line up in an obvious way. Guessing those mappings would produce a test that pins down my guess rather than the handler's behaviour. The capture and OML setters each take one clear boolean per label, so that is where a reversal test is on solid ground.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTestelTest {
 
+	/** Opaque green (ARGB), the colour of a Capturing label. */
+	private static final int GREEN = 0xFF00FF00;
+	/** Opaque red (ARGB), the colour of Not capturing and Error labels. */
+	private static final int RED = 0xFFFF0000;
+
 	/**
 	 * Checks both text and colour, since the labels show state through both.
 	 */
@@ -37,6 +42,15 @@
 		TextView view = (TextView) menu.findViewById(id);
 		assertEquals(text, view.getText().toString());
 		assertEquals(colour, view.getCurrentTextColor());
+	}
+
+	/**
+	 * Sends the refresh message MenuHandler acts on and delivers it; sendEmptyMessage only queues,
+	 * so the main looper has to be idled.
+	 */
+	private static void refreshLabels(MenuTestel menu) {
+		new MenuHandler(menu).sendEmptyMessage(0);
+		shadowOf(menu.getMainLooper()).idle();
 	}
 
 	@Test
@@ -50,17 +64,39 @@
 		app.setCapture(true, "x.pcap");
 		app.setOmlLogging(true);
 
-		new MenuHandler(menu).sendEmptyMessage(0);
-		// sendEmptyMessage only queues; idling the main looper delivers it.
-		shadowOf(menu.getMainLooper()).idle();
+		refreshLabels(menu);
 
-		// Expected colours are ARGB: opaque green 0xFF00FF00 for Capturing, opaque red 0xFFFF0000
-		// for Not capturing and Error.
-		assertLabel(menu, R.id.netCaptStatus, "Capturing", 0xFF00FF00);
-		assertLabel(menu, R.id.gpsCaptStatus, "Not capturing", 0xFFFF0000);
-		assertLabel(menu, R.id.battCaptStatus, "Error", 0xFFFF0000);
-		assertLabel(menu, R.id.traffCaptStatus, "Capturing", 0xFF00FF00);
-		assertLabel(menu, R.id.omlStatus, "Capturing", 0xFF00FF00);
+		// Expected colours are the GREEN and RED constants above.
+		assertLabel(menu, R.id.netCaptStatus, "Capturing", GREEN);
+		assertLabel(menu, R.id.gpsCaptStatus, "Not capturing", RED);
+		assertLabel(menu, R.id.battCaptStatus, "Error", RED);
+		assertLabel(menu, R.id.traffCaptStatus, "Capturing", GREEN);
+		assertLabel(menu, R.id.omlStatus, "Capturing", GREEN);
+	}
+
+	@Test
+	public void handlerMessageShowsNotCapturingOnceTrafficAndOmlStop() {
+		MenuTestel menu = Robolectric.buildActivity(MenuTestel.class).setup().get();
+		TestelApplication app = TestDevice.app();
+		app.setRecordings(true, true, false, false);
+		app.setDisabled(false, false, true);
+		app.setCapture(true, "x.pcap");
+		app.setOmlLogging(true);
+		refreshLabels(menu);
+		assertLabel(menu, R.id.traffCaptStatus, "Capturing", GREEN);
+		assertLabel(menu, R.id.omlStatus, "Capturing", GREEN);
+
+		// Stopping capture and OML logging must turn both labels red on the next refresh, while
+		// the labels whose flags did not move keep their state.
+		app.setCapture(false, "x.pcap");
+		app.setOmlLogging(false);
+		refreshLabels(menu);
+
+		assertLabel(menu, R.id.traffCaptStatus, "Not capturing", RED);
+		assertLabel(menu, R.id.omlStatus, "Not capturing", RED);
+		assertLabel(menu, R.id.netCaptStatus, "Capturing", GREEN);
+		assertLabel(menu, R.id.gpsCaptStatus, "Not capturing", RED);
+		assertLabel(menu, R.id.battCaptStatus, "Error", RED);
 	}
 
 	@Test
@@ -85,7 +121,11 @@
 		MenuTestel menu = Robolectric.buildActivity(MenuTestel.class).setup().get();
 		shadowOf(menu).clickMenuItem(R.id.viewLogs);
 		// The started activity is a chooser; the VIEW intent sits inside it under EXTRA_INTENT.
-		Intent view = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Compared as File objects so path text differences such as a trailing slash don't matter.
 		assertEquals(new File(TestelApplication.dataDir), new File(view.getData().getPath()));
